The item and block handles can hand out their object or a fresh stack, but cannot answer whether a given stack or placed block state is theirs. Callers have to unwrap the handle for every comparison. Let the handles answer that question directly, leaving existing use unchanged.

The handles are there so the rest of the mod can hold a typed reference and let it resolve late, yet they only work in one direction. An item handle builds a stack of a chosen count, and a block handle gives its item or a single stack. Nothing goes the other way, from a stack or state back to the handle. Mission and payload code elsewhere does this constantly, in the form x.is(ContinuumRegistry.PROBE.get()), so the unwrapping is repeated at each comparison.

I want a matches method on both wrappers, answering with a boolean. The item handle needs one form, taking an ItemStack. The block handle needs two, because a block turns up both as a stack in an inventory and as a state in the world. For the stack form I go through the existing asItem(), so it relies on the same BlockItem pairing that the comment above that method describes. Comparing against asStack() would be the other route, but it allocates a stack per check and invites questions about counts and components that have nothing to do with identity. Writing the BlockState type out in full avoids an import for a single mention.

The holder should be resolved inside the method, as the accessors already do. A method reference such as REPAIR_KIT::matches can then be created early and used as a predicate later, while calling it before registration still fails just as get() does. An empty stack reports air as its item, so it matches no item handle, and it matches no block handle as long as the block has its paired item. Count and components play no part.

Today a stack of 16 probes is checked by unwrapping PROBE first; with the new method PROBE.matches(stack) gives true, and ItemStack.EMPTY gives false. For a placed launch pad, LAUNCH_PAD.matches(state) gives true whatever its property values, and false for polished blackstone. A test should pin down those four cases, plus LAUNCH_PAD.matches(LAUNCH_PAD.asStack()) being true, since that one exercises the item pairing. Existing methods keep their signatures, so callers that unwrap by hand keep working and can move over when convenient.

@@ -90,6 +90,13 @@
          * limit.
          */
         public ItemStack asStack(int count) { return new ItemStack(object.get(), count); }
+
+        /**
+         * True when the stack holds this item, whatever its count or components; an empty stack
+         * never matches. Usable as a stack predicate through a method reference, which does not
+         * resolve the holder until it is called.
+         */
+        public boolean matches(ItemStack stack) { return stack.is(object.get()); }
     }
 
     /**
@@ -108,6 +115,19 @@
          * the block.
          */
         @Override public Item asItem() { return object.get().asItem(); }
+
+        /**
+         * True when the stack holds this block's item, whatever its count or components.
+         */
+        public boolean matches(ItemStack stack) { return stack.is(asItem()); }
+
+        /**
+         * True when the state belongs to this block, whatever its property values, so a placed
+         * block can be checked without unwrapping the ref.
+         */
+        public boolean matches(net.minecraft.world.level.block.state.BlockState state) {
+            return state.is(object.get());
+        }
 
         public ItemStack asStack() { return new ItemStack(object.get()); }
     }
